The student picker groups rows under letter headers, but the grouping is fragile. The header check works from the holder's raw position, so once the adapter carries a header view every row is compared with itself and all letter headers vanish. A student with no letter makes the next row crash. The divider under a row always stays visible, even on the last row of a group. There is also no way for a side A–Z index bar to find the row where a letter's group starts. Grouping should survive all of these cases, and callers should be able to jump to a group.

Today `convert` takes `holder.getAdapterPosition()` as the index into `mData`. It then compares `mData.get(position - 1).getLetter()` with the current item's letter to decide whether `tvLetter` is shown. The first row always shows its letter. Later rows show it only when the previous letter differs. This is correct only while the holder position and the `mData` index are the same number.

In the BaseQuickAdapter family they are not always the same. A header layout added to the adapter occupies adapter positions before the data, and the item passed to `convert` is the data at the adapter position minus the header count. Take one header view and letters A, A, B. The first A row has adapter position 1, so the code reads `mData.get(0)`, which is that same A, and hides the header. The B row has adapter position 3, reads `mData.get(2)`, finds B again, and hides it too. Every letter header disappears. The fix is to subtract `getHeaderLayoutCount()` before using the position, and to compute group membership from that data index.

The second weakness is null letters. `lastLetter.equals(item.getLetter())` calls `equals` on the previous row's letter. If the previous student has no letter, binding the next row throws a NullPointerException. Display already goes through `StringUtils.null2Length0`, so it is consistent to treat a missing letter as an empty string in comparisons too. I want one small static helper that compares two letters after that normalisation. Two students without letters then form one group under an empty header, the same header text that is shown today.

Third, `vLine` is bound in the holder but never touched, so the divider is probably always visible. At the end of a group it sits directly above the next group's letter header. Knowing where a group ends is the mirror image of knowing where it starts, so I hide the divider on the last row of each group, and on the last row of the list, and show it everywhere else. Because holders are recycled, both branches must set the visibility explicitly, just as the letter header already does.

Fourth, contact-style lists like this one usually come with a letter index bar, and the adapter is the only place that knows the grouping. I add a public lookup that takes a letter and returns the adapter position of the first row with that letter, or -1 if there is none. The returned value includes the header count, so a caller can pass it straight to the RecyclerView or its layout manager without knowing about header views. Matching uses the same normalised comparison as the headers, so the jump target is always the row that shows that letter.

I considered keeping the existing inline if/else and only correcting the index. But the start check, the end check and the lookup all need the same comparison, and the inline form would repeat the null handling three times. Two private predicates, `isGroupStart` and `isGroupEnd`, plus the static comparison keep `convert` short. The header block then becomes a single if/else with the same visible behaviour as before for an adapter without header views. Another option is `mData.indexOf(item)`, which avoids position arithmetic entirely. It is linear per bind and breaks if the same bean instance or equal beans appear twice, so I rule it out.

Edge cases come next. A holder can report `NO_POSITION` (-1), and after subtracting the header count that becomes a negative index. A negative index, or one at or past `mData.size()`, must not reach `mData.get`. `isGroupStart` treats any position at or below 0, or beyond the data, as a start, so the header is shown. `isGroupEnd` treats a negative position, or one at or past the last index, as an end. In the worst case a row briefly shows its header and hides its divider until the next bind, and no IndexOutOfBoundsException can occur. A single-item list is both start and end: header shown, divider hidden.

Here is how the examples change. With no header views and letters A, A, B, the old code shows A, hides, shows B, and the new code does the same. It also hides the divider under the second A and under B, and shows it under the first A. With one header view and the same data, the old code hides all three headers. The new code subtracts 1 and gets indices 0, 1 and 2, so A and B headers appear as intended. With letters A, null, C, the old code throws when binding C. The new code shows headers for A, for the empty group, and for C, and hides every divider because each row ends its group.

Some things stay as they are. The avatar loading, the name text, the `ll_content` child click registration and the check icon logic are untouched. The constructor and the public holder fields are unchanged, so constructing the adapter from a student list, as the fragment does, keeps working. The new lookup is purely additive.

There is one caveat I should mention in the class comment but not solve here. Headers and dividers depend on neighbouring rows. When a caller inserts or removes a single item with a targeted notify, the neighbours are not rebound and can show a stale header or divider. A full refresh, or notifying the neighbours too, avoids that. The fragment probably replaces the list wholesale, which is fine.

A test should pin down several cases. Header visibility for A, A, B, both with and without a header view. Divider visibility on group ends. No crash when a null letter precedes another row. And the lookup returning 0 for A, 2 for B and -1 for Z without header views, shifting by one when a header view is added.

@@ -1,9 +1,13 @@
 /*
  * Shows StudentItemBean entries as rows with a letter header, a round avatar, a name and a check
  * icon. A row shows the letter header only if it is the first row or its letter differs from the
- * row above, so the list reads as groups when the data is sorted by letter. Clicks on a row's
- * content area are registered as child clicks for the adapter's listener, and each item's checked
- * flag picks the check icon.
+ * row above, so the list reads as groups when the data is sorted by letter. The divider under a row
+ * is hidden on the last row of each group, and a letter can be looked up to find where its group
+ * starts, for use by a letter index bar. Missing letters are treated as empty and group together.
+ * Header views added to the adapter are taken into account. Because headers and dividers depend on
+ * neighbouring rows, inserting or removing single items should also rebind the neighbours. Clicks on
+ * a row's content area are registered as child clicks for the adapter's listener, and each item's
+ * checked flag picks the check icon.
  */
 package com.seltavio.nezhacollege.camera.adapter;
 
@@ -37,24 +41,18 @@
     @Override
     public void convert(@NonNull StudentViewHolder holder, StudentItemBean item) {
         //根据当前的位置position来设置当前的字母是否要展示出来
-        int position = holder.getAdapterPosition();
+        // The holder position counts header views added to the adapter, so they are subtracted to
+        // get the index into mData.
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
         // Example: for letters A, A, B, row 0 shows A, row 1 hides its header, and row 2 shows B.
-        if (position > 0) {
-            // mData is the adapter's backing list, so the previous row's letter is read directly
-            // from it.
-            String lastLetter = mData.get(position - 1).getLetter();
-            //根据字母是否展示出来
-            if (!lastLetter.equals(item.getLetter())) {
-                holder.tvLetter.setVisibility(View.VISIBLE);
-                holder.tvLetter.setText(StringUtils.null2Length0(item.getLetter()));
-            } else {
-                // Hiding the header here is needed because recycled holders may still show a
-                // header from an earlier row.
-                holder.tvLetter.setVisibility(View.GONE);
-            }
-        } else {//如果是第一个item的话，则展示出来
+        //根据字母是否展示出来，第一个item总是展示出来
+        if (isGroupStart(position)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.tvLetter.setText(StringUtils.null2Length0(item.getLetter()));
+        } else {
+            // Hiding the header here is needed because recycled holders may still show a
+            // header from an earlier row.
+            holder.tvLetter.setVisibility(View.GONE);
         }
         // The default portrait is shown while the image loads and also if loading fails, and the
         // result is cropped to a circle.
@@ -64,6 +62,9 @@
                 .circleCrop()
                 .into(holder.ivHead);
         holder.tvName.setText(StringUtils.null2Length0(item.getName()));
+        // The last row of a group is followed by the next letter header, so it gets no divider.
+        // Both branches are set because recycled holders keep the previous visibility.
+        holder.vLine.setVisibility(isGroupEnd(position) ? View.GONE : View.VISIBLE);
         // ll_content clicks go to the adapter's item-child click listener, where the caller can
         // toggle the checked state.
         holder.addOnClickListener(R.id.ll_content);
@@ -74,6 +75,40 @@
         } else {
             holder.ivCheck.setImageResource(R.drawable.icon_nochoose);
         }
+    }
+
+    // Returns the adapter position of the first row whose letter matches the given one, so a
+    // letter index bar can scroll to that group, or -1 if no row has that letter. The position
+    // includes header views and can be passed to the RecyclerView directly.
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (sameLetter(letter, mData.get(i).getLetter())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    // A row starts a group if it is the first row or its letter differs from the row above.
+    // Positions outside the data are treated as starts so they never read past the list.
+    private boolean isGroupStart(int position) {
+        if (position <= 0 || position >= mData.size()) {
+            return true;
+        }
+        return !sameLetter(mData.get(position - 1).getLetter(), mData.get(position).getLetter());
+    }
+
+    // A row ends a group if it is the last row or its letter differs from the row below.
+    private boolean isGroupEnd(int position) {
+        if (position < 0 || position >= mData.size() - 1) {
+            return true;
+        }
+        return !sameLetter(mData.get(position).getLetter(), mData.get(position + 1).getLetter());
+    }
+
+    // Missing letters compare as empty, matching the text shown in the header.
+    private static boolean sameLetter(String first, String second) {
+        return StringUtils.null2Length0(first).equals(StringUtils.null2Length0(second));
     }
 
     public static class StudentViewHolder extends BaseViewHolder {
